The device type that drives the update SDK's behaviour is always auto-detected from the UI mode and system features, and the result is fixed for the life of the process. Integrators and testers have no way to force a specific device type, for example to check TV or wearable behaviour on a phone, or to undo such a choice later. A supported way to override the detected type, and to revert to detection, is needed.

Today `getInstance` returns the cached `instance` if there is one. Otherwise it reads the context, runs `detectType` once (only while `cachedType` is below zero), logs the type, and looks the class up in `typeMap`. Both `cachedType` and `instance` are private statics that nothing else writes. The first call therefore decides the device type for good. Detection depends only on `UiModeManager.getCurrentModeType()`, the `Build.VERSION.SDK_INT` level and two `hasSystemFeature` checks. On an ordinary handset the result is always 0, so `DefaultDevice` is used. `TvDevice`, `ProductDevice` and `WearDevice` can only be tried on matching hardware.

I want an explicit override that sits beside detection and does not replace it. I'll add a separate `forcedType` field, initialised to -1, and two public static methods. `forceDeviceType(int)` sets it. `clearForcedDeviceType()` resets it to -1. Both set `instance` to null so the next `getInstance` builds the matching class.

I could write straight into `cachedType` instead, but then clearing the override would have to re-run detection, and the detected and forced values would be mixed up. With a separate field, the detected value stays cached and reverting costs nothing. The override is checked first in `getInstance`. Detection runs only when no type is forced, so a forced type skips the `UiModeManager` call entirely.

Validation uses `typeMap` itself. `forceDeviceType` throws `IllegalArgumentException` for any key that is not in the map, so only 0 to 3 are accepted. Without this check, a bad value would silently fall through to `DefaultDevice` through the `aClass == null` branch, and that kind of mistake is easy to miss. The log line in `getInstance` now prints the effective type instead of `cachedType`. When a type is forced, the log shows what was actually chosen. Without an override it prints the same value as before.

Some edge cases. A `DeviceType` handed out before the override stays with its holder, and only later `getInstance` calls see the new one. Calling `clearForcedDeviceType` without a prior force still drops `instance`, so it is rebuilt from the cached detection result, which yields the same class. `getInstance` is not synchronized today, and the new setters follow the same pattern. They are intended for setup or test code rather than racing with normal use. All existing no-argument `getInstance` callers behave the same as long as nothing is forced.

For example, on a phone where detection gives 0, `getInstance()` returns a `DefaultDevice` both now and after the change. With `forceDeviceType(1)` it returns a `TvDevice`, and after `clearForcedDeviceType()` it returns a `DefaultDevice` again without re-detecting. `forceDeviceType(7)` throws. Tests should cover each of these: the forced class, the reset, the rejection of unknown types, and that a forced type never triggers detection.

@@ -15,12 +15,26 @@
     private static final Map<Integer, Class<? extends DeviceType>> typeMap = new HashMap<>();
     private static DeviceType instance;
     private static int cachedType = -1;
+    private static int forcedType = -1;
 
     static {
         typeMap.put(3, WearDevice.class);
         typeMap.put(1, TvDevice.class);
         typeMap.put(2, ProductDevice.class);
         typeMap.put(0, DefaultDevice.class);
+    }
+
+    public static void forceDeviceType(int type) {
+        if (!typeMap.containsKey(type)) {
+            throw new IllegalArgumentException();
+        }
+        forcedType = type;
+        instance = null;
+    }
+
+    public static void clearForcedDeviceType() {
+        forcedType = -1;
+        instance = null;
     }
 
     private static int detectType(Context context) {
@@ -33,13 +47,19 @@
         }
 
         Context context = AppContextHolder.getInstance().getContext();
-        if (cachedType < 0) {
-            cachedType = detectType(context);
+        int type;
+        if (forcedType >= 0) {
+            type = forcedType;
+        } else {
+            if (cachedType < 0) {
+                cachedType = detectType(context);
+            }
+            type = cachedType;
         }
 
-        SdkLog.info(StringFog.decrypt(""), StringFog.decrypt("") + cachedType);
+        SdkLog.info(StringFog.decrypt(""), StringFog.decrypt("") + type);
 
-        Class<? extends  DeviceType> aClass = typeMap.get(cachedType);
+        Class<? extends  DeviceType> aClass = typeMap.get(type);
         if (aClass == null) {
             instance = new DefaultDevice();
         } else {
